The factory tests expect a null account id only from the factory that is given nothing but a publishable key. An account id is optional, so the other factories that read or hand out an account should be checked for a missing one as well: building a configuration from named lambdas or from a payment configuration, and splitting a configuration back into lambdas. Please also check that splitting a configuration and joining it again gives an equal configuration, with and without an account. Otherwise a missing account could turn into something else unnoticed. Existing checks must stay.

The shared expected value in this test class is a configuration state with the key pk_test_1 and the account acct_1, and its comment says the providers return those same two values. That is the fully populated case. A state with no account appears as an inline expectation, State("pk_test_1", null), for the factory that receives only a key provider. There the null follows from the inputs: no account is offered, so none can come out.

The more interesting null is the one that travels. A named account lambda can exist and return null, a payment configuration can be built without an account, and a state without an account can be split into lambdas. In each case the module is handed an absence and has to pass it on. A module that replaced null with an empty string would still satisfy any expectation built on acct_1, so the populated value alone cannot expose that mistake.

I want one shared expectation for the missing account, beside the existing one, with the same key and null for the account. Keeping the key identical means the two states differ in exactly one respect, so a failed comparison points at the account. The key-only check can use that shared value in place of its inline state. It compares against the same key and the same null as before, so it loses nothing.

The missing-account cases belong in a test of their own instead of being woven into the existing one. JUnit stops a test at its first failed assertion, so a separate test lets a broken null path show up under its own name while the populated path still reports by itself. For splitting, I check both halves: the key lambda must still return pk_test_1 and the account lambda must return null. assertNull states the second expectation more plainly than comparing with a null literal, and it needs its own import next to assertEquals.

Take the named lambdas as an example. With a key lambda returning pk_test_1 and an account lambda returning null, the expected result is State("pk_test_1", null). If the module turned null into an empty string, the result would be State("pk_test_1", "") and the new comparison would fail. With acct_1 as input, the same faulty module would still give State("pk_test_1", "acct_1"), which is why the populated input is not enough.

The second new test joins the two directions. It splits a state into its key and account lambdas, feeds those to the factory that builds a state from named lambdas, and compares the outcome with the starting state. It does this for both shared states: pk_test_1 with acct_1 must return as that pair, and pk_test_1 with null must return with the null intact. The individual checks fix each direction against literal values. The round trip adds that the lambdas one side hands out are usable as the input of the other, which is how I expect such a pair to be used when both styles of injection meet.

I considered passing the splitting factories straight in as providers for the joining one, but I prefer to call get() first and wrap each resulting lambda in a Provider. That keeps the construction in line with the lambda providers used for the other factories, and it does not lean on how the factory types relate to dagger.internal.Provider. A loop over the two states is enough here, since the steps are the same and assertEquals prints the expected state when it fails.

The polling check reads its key from ApiRequest.Options with pk_live_2 and compares only the key, so a missing account has no bearing on it and I leave it alone. One assumption still has to be checked by compiling: that PaymentConfiguration accepts null as its account argument. It very probably does, because the account is optional in the state built from it. No production code needs to change, and the tests should pass if the modules simply carry the account through.

@@ -19,6 +19,7 @@
 import com.stripe.android.paymentsheet.paymentdatacollection.polling.di.PollingViewModelModule_Companion_ProvidePublishableKeyProviderFactory
 import dagger.internal.Provider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 /**
@@ -33,6 +34,12 @@
      */
     private val state = ApiConfiguration.State("pk_test_1", "acct_1")
 
+    /**
+     * The expected configuration when there is a key but no account. The key is the same as in
+     * state, so the two differ only in the account id.
+     */
+    private val stateWithoutAccount = ApiConfiguration.State("pk_test_1", null)
+
     @Test
     fun factoriesReturnWhatTheirModulesCompute() {
         // These providers return functions rather than strings, matching the factories that take
@@ -42,7 +49,7 @@
         assertEquals(state, ApiConfigurationFromNamedModule_ProvideApiConfigurationFactory.create(ApiConfigurationFromNamedModule(), key, account).get())
         // Given only a key provider, the factory builds a State whose account id is null.
         assertEquals(
-            ApiConfiguration.State("pk_test_1", null),
+            stateWithoutAccount,
             ApiConfigurationFromPublishableKeyModule_ProvideApiConfigurationFactory.create(ApiConfigurationFromPublishableKeyModule(), key).get(),
         )
         // A PaymentConfiguration holding the same key and account yields a State equal to the
@@ -67,4 +74,38 @@
             PollingViewModelModule_Companion_ProvidePublishableKeyProviderFactory.create(Provider { ApiRequest.Options("pk_live_2") }).get().invoke(),
         )
     }
+
+    @Test
+    fun missingAccountIdStaysNull() {
+        val key = Provider<Function0<String>> { { "pk_test_1" } }
+        // The account lambda is present but returns null, which must reach the State unchanged.
+        assertEquals(
+            stateWithoutAccount,
+            ApiConfigurationFromNamedModule_ProvideApiConfigurationFactory
+                .create(ApiConfigurationFromNamedModule(), key, Provider { { null } }).get(),
+        )
+        assertEquals(
+            stateWithoutAccount,
+            ApiConfigurationFromPaymentConfigurationModule_ProvideApiConfigurationFactory
+                .create(ApiConfigurationFromPaymentConfigurationModule(), Provider { PaymentConfiguration("pk_test_1", null) }).get(),
+        )
+        val named = ApiConfigurationToNamedModule()
+        // Splitting a State without an account still yields its key.
+        assertEquals("pk_test_1", ApiConfigurationToNamedModule_ProvidePublishableKeyProviderFactory.create(named, Provider { stateWithoutAccount }).get().invoke())
+        assertNull(ApiConfigurationToNamedModule_ProvideStripeAccountIdProviderFactory.create(named, Provider { stateWithoutAccount }).get().invoke())
+    }
+
+    @Test
+    fun splitStateJoinsBackToAnEqualState() {
+        val named = ApiConfigurationToNamedModule()
+        for (original in listOf(state, stateWithoutAccount)) {
+            val key = ApiConfigurationToNamedModule_ProvidePublishableKeyProviderFactory.create(named, Provider { original }).get()
+            val account = ApiConfigurationToNamedModule_ProvideStripeAccountIdProviderFactory.create(named, Provider { original }).get()
+            assertEquals(
+                original,
+                ApiConfigurationFromNamedModule_ProvideApiConfigurationFactory
+                    .create(ApiConfigurationFromNamedModule(), Provider { key }, Provider { account }).get(),
+            )
+        }
+    }
 }
